ImageContainer builds a malformed image address when the `url` it receives already has a query string or a fragment. The height and aspect-ratio parameters are always attached with a new "?" at the very end. With an existing query, the height becomes part of the last existing value. With a fragment, neither parameter reaches the server. The image can then come back at the wrong size or not at all.

Both parameters should arrive as proper query parameters, with the existing query and fragment kept intact. Addresses without either must load exactly as they do today.

The request data is the plain concatenation `"$url$urlParameters"`, and `consolidateListStringToParameters` always prefixes its first non-null entry with "?". That prefix is only right if `url` has no query of its own. The list extension sees only the list and not the URL, so it cannot know which separator is needed. The mistake is therefore structural: the choice between "?" and "&" is made in a place that lacks the information for it.

Take `url` as "cover.jpg?v=3" with height 200 and aspect ratio "1x1". The present code requests "cover.jpg?v=3?h=200&ar=1x1". Only the first "?" starts a query, so a server reads `v` as "3?h=200" and `ar` as "1x1". The height is lost and the value of `v` is corrupted at the same time. If `v` is a version or a signature, the server may even reject the request. The result should be "cover.jpg?v=3&h=200&ar=1x1".

A fragment causes a related failure. For "cover.jpg#top" the present result is "cover.jpg#top?h=200&ar=1x1", where everything after "#" is fragment text that an HTTP client does not send. Both parameters vanish without any error. The parameters have to go in front of the "#", which gives "cover.jpg?h=200&ar=1x1#top". It makes sense to solve this together with the query case, because both come from blindly attaching text at the end of the URL.

I want to split the two responsibilities. The list extension keeps its name but only joins the non-null entries with "&", without any leading separator. A small private extension on the URL string then decides where the parameters go and what precedes them. Passing the URL into the list extension would also work, but that function would then both join a list and take a URL apart. Using Android's `Uri` builder is another option, but it may re-encode parts of the address, and I do not want URLs that load correctly today to change in any character.

The separator has three cases, all decided on the part before the fragment. Without a "?" in that part, the separator is "?". If that part already ends in "?" or "&", no separator is needed, so "cover.jpg?" becomes "cover.jpg?h=200&ar=1x1" and not a query that begins with a stray "&". In every other case it is "&". Looking only at the part before the "#" matters, because a "?" inside a fragment does not start a query.

When height is zero or less and the aspect ratio is null, both entries are null and the joined string is empty. The URL must then come back untouched, as it does now, so the new extension returns early in that case. Without this check, "cover.jpg" would gain a bare "?" at the end. For a plain "cover.jpg" with both parameters the result is still "cover.jpg?h=200&ar=1x1", so ordinary addresses do not change at all. The addresses that do change probably get a new cache key in Coil, which should cost one fresh download each.

I leave one case alone on purpose: a URL that already contains its own `h` or `ar`. The parameters are still added after the existing ones, so the name appears twice, and which value wins is up to the server. Replacing a value that the caller put there would be a separate decision about precedence, and nothing in this code says which side should win. The comments also need care, because the header, the example above `heightParam` and the comments on the list extension all describe the leading "?" or plain appending.

A test should pin down the final string for a plain URL, one with a query, one ending in "?", one with a fragment, and one with both a query and a fragment. It should also cover a single null entry and two null entries, the latter returning the URL unchanged. Both helpers are private, so such a test probably has to inspect the data of the image request, or the helpers need wider visibility later.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image into a rounded box and can lay a centred play button, a text label and a
- * more button over it. The image URL is built by appending height and aspect-ratio query
- * parameters, which the private list extension joins. Coil loads that URL, showing a spinner while
+ * more button over it. The image URL is built by adding height and aspect-ratio query parameters,
+ * which the private list extension joins, after any query the given URL already has and in front
+ * of its fragment. Coil loads that URL, showing a spinner while
  * loading and a grey fill on failure. A tap anywhere on the box calls onPlayClick with the current
  * playback state.
  */
@@ -62,8 +63,8 @@
     onNavigateToEpisode: () -> Unit = {},
 ) {
     // A height of zero or less drops its parameter, and a null aspect ratio drops the other.
-    // Example: height 200 and "1x1" give "?h=200&ar=1x1", while height 0 and null give "", leaving
-    // the URL unchanged.
+    // Example: height 200 and "1x1" give "h=200&ar=1x1", while height 0 and null give "", leaving
+    // the URL unchanged. The separator in front of them depends on the URL.
     val heightParam = if (height > 0) "h=$height" else null
     val aspectRatioParam = if (aspectRatio != null) "ar=$aspectRatio" else null
 
@@ -72,7 +73,7 @@
 
     val context = LocalContext.current
     val imageRequest = ImageRequest.Builder(context)
-        .data("$url$urlParameters")
+        .data(url.withQueryParameters(urlParameters))
         .build()
 
     val radius = 10f
@@ -164,15 +165,27 @@
     }
 }
 
-// Joins the non-null entries into a query string ("?a&b").
+// Joins the non-null entries into query parameters without a leading separator ("a&b").
 private fun List<String?>.consolidateListStringToParameters(): String {
-    // The first non-null item is prefixed with "?" and later ones with "&", and null entries are
-    // skipped. Example: [null, "ar=1x1"] gives "?ar=1x1".
-    var parameters = ""
-    for (item in this) {
-        item?.let {
-            parameters += if (parameters.isBlank()) "?$item" else "&$item"
-        }
+    // Null entries are skipped. Example: [null, "ar=1x1"] gives "ar=1x1", and only nulls give "".
+    return filterNotNull().joinToString("&")
+}
+
+// Adds joined parameters to the query of this URL, or returns the URL as is when there are none.
+private fun String.withQueryParameters(parameters: String): String {
+    if (parameters.isEmpty()) return this
+
+    // Whatever follows "#" is never sent to the server, so the parameters go in front of it.
+    val fragmentStart = indexOf('#').let { if (it < 0) length else it }
+    val base = substring(0, fragmentStart)
+    val fragment = substring(fragmentStart)
+
+    // Only the first "?" starts a query, so an existing query is continued with "&".
+    // Example: "a.jpg?v=3#top" and "h=200" give "a.jpg?v=3&h=200#top".
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
     }
-    return parameters
+    return "$base$separator$parameters$fragment"
 }
